Every listener notification in GLMediaPlayer repeats the same scaffolding: an anonymous CallbackDispatcher whose dispatch method casts the listener to PlayerListener and forwards it to a second method that makes the actual call. There are ten copies across the gesture handlers and onEvent, so each event's real behaviour is buried in boilerplate. Any new event means copying the pattern again and risking a mistake in the cast or the Handler argument. I want the cast and the posting through mHandler written in one place. The events, their codes, their arguments and their delivery thread must stay exactly as they are.

Today, whenever GLMediaPlayer has something to tell its listeners, it calls mCallbacks.dispatch(mHandler, ...) with a fresh anonymous CallbackDispatcher. Every one of those anonymous classes has the same shape. An overridden dispatch(Object listener) contains only notifyListener((PlayerListener) listener). Then comes a blank line, then a public notifyListener(PlayerListener listener) method holding the one or two lines that matter, such as listener.onSingleTap() or listener.onSeekComplete().

That pattern appears in onSingleTapConfirmed and onDoubleTap. In onEvent it appears for MEDIA_INFO, MEDIA_EOF, MEDIA_BUFFERING, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE and MEDIA_SEEK_COMPLETE, and twice inside VIDEO_FRAME_COME, once for the size change and once for the first frame. That makes ten copies of the same five-line wrapper.

The cause is simple. The cast from Object to PlayerListener and the choice of mHandler as the posting target belong to the class, not to any single event, yet they are restated at every call site. The cost shows most in onEvent. The switch is long, and each case looks bigger than it is, so it is hard to see at a glance that, say, MEDIA_PLAYBACK_COMPLETE does nothing but call onPlaybackComplete.

I want each call site to state only what it says to a listener. The plan is a small private interface, ListenerCall, with one method call(PlayerListener listener), plus a private helper notifyListeners(final ListenerCall call). The helper builds the CallbackDispatcher once, casts the listener and forwards it to call.call. It still passes mHandler to mCallbacks.dispatch, so delivery goes through the same Handler bound to the constructing thread. Each call site then becomes notifyListeners(new ListenerCall() { ... }) with a single overridden call method holding exactly the body that notifyListener held before.

The code suggests another route: an abstract inner class that implements CallbackDispatcher, does the cast in dispatch and leaves notifyListener abstract. I prefer wrapping. The existing code only ever creates CallbackDispatcher through new CallbackDispatcher() { ... } and overrides dispatch. That works whether CallbackDispatcher is an interface or an abstract class, and "implements" would only be right for an interface. It is probably an interface, but the wrapper needs no assumption about that. It also keeps mHandler and mCallbacks out of every call site, which a base class alone would not.

Lambdas would make the call sites shorter still. But every callback in this file, including AnimationListener, the gesture listeners and the SensorEventListener, is written as an anonymous class. I keep that style so the file reads consistently and the change makes no new demand on the language level.

Behaviour has to stay identical, and a few details need care. First, anonymous classes capture the same things as before. In MEDIA_INFO, MEDIA_EOF, MEDIA_BUFFERING, MEDIA_PREPARED and MEDIA_SEEK_COMPLETE the bodies read arg1, arg2 and object. These are parameters of onEvent that are never reassigned, so they stay effectively final and capture works exactly as it does now. The MEDIA_INFO body keeps its whole if/else chain untouched. That includes the silent case where an unrecognised arg1 calls nothing, and the rule that only MEDIA_INFO_GPS_DATA passes the byte[] payload on.

Second, the size-change notification reads the fields mVideoW and mVideoH inside the listener body, not copies taken when the event arrives. The old anonymous class reads them when the Handler delivers the message, and the new one does too, because the body moves unchanged into call. I am not tightening that into local copies here. This task is about structure, and a change in timing would be a behavioural change that callers could notice.

Third, order stays the same. In VIDEO_FRAME_COME, mRenderer.setFrameSize still runs before the size notification is posted. The size notification is still posted before the first-frame one. mFirstFrameCome is still cleared before its dispatch. The surrounding conditions on mIsSurfaceReady, frameW > 0 && frameH > 0 and the change check are not touched.

Two examples. A MEDIA_INFO event with arg1 = 10 and arg2 = 40 today produces, on each registered listener via mHandler, onInfo(30, 40, 0, null), because MEDIA_INFO_RECORD_PROGRESS is 10 and MEDIAPLAYER_INFO_RECORDER_PROGRESS is 30. After the refactor the same event goes through notifyListeners, the same branch matches, and each listener gets onInfo(30, 40, 0, null) on the same thread. A VIDEO_FRAME_COME event with arg2 = (240 << 8) | 135, after the surface is ready and with the size still at -1 by -1, decodes to 1920 by 1080. It calls setFrameSize(1920, 1080), then posts onInfo(1, 1920, 1080, null) and, the first time, onFirstFrame(). That holds both before and after.

The gesture handlers get the same treatment. onSingleTapConfirmed keeps its comment about listeners being called through the Handler and still returns true. onDoubleTap still starts the zoom animation and requests a render before posting onDoubleTap, and its mHandler null check stays where it is. For edge cases: with no registered listeners, mCallbacks.dispatch gets the same kind of dispatcher as before, so whatever PlayerCallbackList does with an empty list is unchanged. The helper adds no null checks and no extra posting. Public API stays as it is: registerCallback, unregisterCallback and every constant callers switch on keep their names and values. The new interface and helper are private.

I considered also folding the duplicated pitch rotation in onScroll and onFling into one helper. I am leaving it out. onFling negates the vertical velocity afterwards while onScroll does not, so it deserves its own careful look, and it is a different concern from listener dispatch. The class header comment says PlayerCallbackList posts through a Handler bound to the constructing thread, and that stays true. I put a short comment on the helper saying the same thing where the Handler is now used.

A test should register a recording PlayerListener, drive each event code, and check the exact onInfo arguments and callback order after the Handler drains. Event codes can be sent through reflection on onEvent or through native hooks in an instrumented run. It should pin the mapping of every MEDIA_INFO subcode, the payload only for GPS data, the EOF value taken from arg2, and the buffering flag true only when arg1 is BUFFERING_BEGIN. It should also check that onFirstFrame fires once across two sized frames, and that tap and double-tap callbacks arrive on the constructing thread.

@@ -235,13 +235,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Listeners are called through the Handler, not on the gesture thread.
-            mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+            notifyListeners(new ListenerCall() {
                 @Override
-                public void dispatch(Object listener) {
-                    notifyListener((PlayerListener) listener);
-                }
-
-                public void notifyListener(PlayerListener listener) {
+                public void call(PlayerListener listener) {
                     listener.onSingleTap();
                 }
             });
@@ -265,13 +261,9 @@
             mRenderer.startZoomAnimation(focus);
             requestRender();
 
-            mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+            notifyListeners(new ListenerCall() {
                 @Override
-                public void dispatch(Object listener) {
-                    notifyListener((PlayerListener) listener);
-                }
-
-                public void notifyListener(PlayerListener listener) {
+                public void call(PlayerListener listener) {
                     listener.onDoubleTap();
                 }
             });
@@ -442,6 +434,26 @@
         mCallbacks.unregister(callback);
     }
 
+    /**
+     * One call to make on each registered listener.
+     */
+    private interface ListenerCall {
+        void call(PlayerListener listener);
+    }
+
+    /**
+     * Posts the call to every registered listener through mHandler, so listeners run on the thread
+     * that constructed the view.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+            @Override
+            public void dispatch(Object listener) {
+                call.call((PlayerListener) listener);
+            }
+        });
+    }
+
     public GLMediaPlayer(Context context) {
         super(context);
         init(context);
@@ -520,13 +532,9 @@
             // (record progress) and arg2 = 40 produce onInfo(30, 40, 0, null). An unrecognised
             // arg1 calls no listener.
             case MEDIA_INFO:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         if (arg1 == MEDIA_INFO_STARTTIME) {
                             listener.onInfo(MEDIAPLAYER_INFO_STREAM_START_UNIX_TIME, arg2, 0, null);
                         } else if (arg1 == MEDIA_INFO_DOWNLOAD_SIZE) {
@@ -545,13 +553,9 @@
                 break;
             // Listeners receive arg2 of the EOF event as the first value.
             case MEDIA_EOF:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         listener.onInfo(MEDIAPLAYER_INFO_END_OF_FILE, arg2, 0, null);
                         Log.d(TAG, "EOF reach!");
                     }
@@ -585,13 +589,9 @@
                             // set renderer frame size first.
                             mRenderer.setFrameSize(mVideoW, mVideoH);
 
-                            mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                            notifyListeners(new ListenerCall() {
                                 @Override
-                                public void dispatch(Object listener) {
-                                    notifyListener((PlayerListener) listener);
-                                }
-
-                                public void notifyListener(PlayerListener listener) {
+                                public void call(PlayerListener listener) {
                                     listener.onInfo(MEDIAPLAYER_INFO_VIDEO_SIZE, mVideoW, mVideoH, null);
                                     Log.d(TAG, "onVideoResolutionChanged: " + mVideoW + "x" + mVideoH);
                                 }
@@ -602,13 +602,9 @@
 
                     if (mFirstFrameCome) {
                         mFirstFrameCome = false;
-                        mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                        notifyListeners(new ListenerCall() {
                             @Override
-                            public void dispatch(Object listener) {
-                                notifyListener((PlayerListener) listener);
-                            }
-
-                            public void notifyListener(PlayerListener listener) {
+                            public void call(PlayerListener listener) {
                                 listener.onFirstFrame();
                             }
                         });
@@ -619,13 +615,9 @@
                 }
                 break;
             case MEDIA_BUFFERING:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         // arg2 is passed through as the percentage, and arg1 equal to
                         // BUFFERING_BEGIN marks the start of buffering.
                         int percent = arg2;
@@ -635,39 +627,27 @@
                 });
                 break;
             case MEDIA_PREPARED:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         listener.onMediaPrepared();
                         Log.d(TAG, "onMediaPrepared:" + arg1 + "," + arg2);
                     }
                 });
                 break;
             case MEDIA_PLAYBACK_COMPLETE:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         listener.onPlaybackComplete();
                     }
                 });
                 break;
 
             case MEDIA_SEEK_COMPLETE:
-                mCallbacks.dispatch(mHandler, new CallbackDispatcher() {
+                notifyListeners(new ListenerCall() {
                     @Override
-                    public void dispatch(Object listener) {
-                        notifyListener((PlayerListener) listener);
-                    }
-
-                    public void notifyListener(PlayerListener listener) {
+                    public void call(PlayerListener listener) {
                         listener.onSeekComplete();
                         Log.d(TAG, "onMediaSeekComplete:" + arg1 + "," + arg2);
                     }
